While a picture loads, image mode always shows one built-in placeholder drawable and avatar mode shows none, and callers can change neither. Let callers choose the placeholder when they create an ImageLoadingTarget, in any mode, including asking for none. Screens could then fill an empty avatar or match their own artwork. Callers that express no choice must keep exactly what they get today.

The placeholder is currently decided inside onBindText, by mode alone. The TARGET_IMAGE branch calls request2.placeholder(2131231843) on every bind, and the default branch, which serves avatars and any unknown mode, goes from centerCrop straight to into without setting one. The constructor takes a view, a loader, a text and a target, so a caller has no way to influence this. An avatar has nothing of its own to show while its request runs, and an image screen with different artwork is stuck with the built-in drawable.

The choice belongs to the object, so I want it fixed at construction, next to mode. I add a second constructor that takes a placeholder resource id and keep the four-argument one, which delegates to it with the default for the given target: the present drawable for TARGET_IMAGE, none for everything else. ImageAdapter builds its target with four arguments and mode 0, so that signature has to survive with its present result. A further mode value is the other route the switch suggests, but mode already selects how the image is sized. Each mix of sizing and placeholder would then need its own number, and unknown numbers already mean the avatar shape.

For "none" I use 0, which is never a valid Android resource id. Both branches skip the placeholder call when the value is 0 instead of passing it on, because I would have to check how the request treats an id of 0, and skipping the call is precisely what the avatar branch does now. The test is for inequality with 0, not for a positive number, since a resource id is an opaque int and its sign carries no meaning. The call stays between centerCrop and into, so the image request is built in the same order as before.

Take mode 0 through the four-argument constructor: today it calls placeholder(2131231843), and afterwards the stored value is 2131231843 and the same call is made. Mode 1 through that constructor makes no placeholder call today and stores 0 afterwards, so it still makes none. With the new argument, mode 1 and an id of 2131230900 calls placeholder(2131230900) before into, while mode 0 with 0 goes from centerCrop to into directly. Neither of those two results can be had at present.

The comment above the default branch says that no placeholder is set, which stops being true, so it has to describe the new default. Tests should pin four cases against a mocked request: each of the two modes with the short constructor, an avatar with an explicit id, and image mode with 0. An unknown mode such as 7 with the short constructor is worth one more, because it must go on behaving like an avatar and not pick up the image drawable.

@@ -22,12 +22,26 @@
     private static final int TARGET_IMAGE = 0;
     private static final int TARGET_AVATAR = 1;
 
+    // 0 is never a valid resource id, so it stands for "show no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+    private static final int DEFAULT_IMAGE_PLACEHOLDER = 2131231843;
+
     public final int mode;
     public final WeakReference targetRef;
+    private final int placeholderRes;
 
+    // Uses the default placeholder of the mode: a drawable for TARGET_IMAGE, none otherwise.
     public ImageLoadingTarget(ImageView view, ImageLoader loader, String text, int target) {
+        this(view, loader, text, target,
+                target == TARGET_IMAGE ? DEFAULT_IMAGE_PLACEHOLDER : NO_PLACEHOLDER);
+    }
+
+    // placeholderRes is the drawable shown while the image loads, in any mode. Pass 0 for none.
+    public ImageLoadingTarget(ImageView view, ImageLoader loader, String text, int target,
+            int placeholderRes) {
         super(text, view);
         mode = target;
+        this.placeholderRes = placeholderRes;
         // All three branches store the same weak reference; target only sets mode.
         switch (target) {
             case TARGET_IMAGE: {
@@ -58,12 +72,14 @@
                     ImageRequest request2 = ((ImageLoaderImpl) loader).loadUrl(text);
                     request2.resize(layoutParams.width, layoutParams.height);
                     request2.centerCrop();
-                    request2.placeholder(2131231843);
+                    if (placeholderRes != NO_PLACEHOLDER) {
+                        request2.placeholder(placeholderRes);
+                    }
                     request2.into(imageView);
                 }
             } break;
             // Covers TARGET_AVATAR and any unknown mode. One dimension resource sets both sides,
-            // and no placeholder is set.
+            // and a placeholder is set only if the caller chose one.
             default: {
                 ImageView imageView = (ImageView) target;
                 ImageLoader imageLoader = (ImageLoader) targetRef.get();
@@ -71,6 +87,9 @@
                     ImageRequest request2 = ((ImageLoaderImpl) imageLoader).loadUrl(text);
                     request2.resizeDimen(2131166593, 2131166593);
                     request2.centerCrop();
+                    if (placeholderRes != NO_PLACEHOLDER) {
+                        request2.placeholder(placeholderRes);
+                    }
                     request2.into(imageView);
                 }
             } break;
